The banner header on the "xt" tab goes blank whenever the first fetch fails, even though the last good banners are stored on the device. Today the stored set is only read when the app starts offline. If the device is online but the request fails, or the answer is empty or flagged as an error, nothing is shown. The header is also empty while the request is still running, and an offline pull cannot recover it. The stored banners should appear straight away and cover every failed fetch. A successful fetch should still replace them.

Banners on this tab reach the pager by one of two paths, and init picks between them once. If NetStateUtils reports a connection, init calls getBannerData and leaves the pager empty until the response arrives. If there is no connection, it reads the rows stored under V_TYPE with getBannerDataFromDB and hands them to vpcBanner. The stored set is written on every successful fetch, after the old rows are deleted, so the database always holds the last good list. The code only reads it back on an offline start.

That leaves a gap wherever the device counts as connected but the fetch does not deliver. In getBannerData there are three such branches: an empty result shows "数据为空", a true result from JsonParser.checkResult shows "数据异常", and onErrorResponse shows "请求失败". Each one shows a toast and closes the refresh indicator, and none of them touches the pager. On a first load that fails, the header stays blank for the rest of the session, even with a perfectly good stored set, unless the user pulls and the next fetch succeeds. The offline branch of onRefresh has the same blind spot. It closes the indicator and nothing more, so a pager that came up empty cannot be filled by pulling while offline.

A concrete case: three banners are stored under "xt", the device is online, and the server answers with an error. Today init goes straight to getBannerData, the error branch shows "数据异常", and the pager has no pages. After the change, init first shows the three stored banners. When the error arrives the toast still shows and the indicator still closes, and the three banners stay. A second case: the same three rows are stored and the fetch returns two new banners. Today the pager is empty until the answer comes and then shows two. After the change it shows three at once, then switches to two, and the stored rows become those two, exactly as the success path already does.

I want the stored banners shown first on every start, not only offline. That makes the offline start a special case of the general one. init then reduces to showing the stored set and, if connected, asking for fresh data. The old else branch disappears because its work now happens before the check. It costs one extra database read on an online start. That is the same read the offline path already does, so it adds no new cost pattern, and in return the header is never blank while the request runs.

For the failure branches, I could add a fallback read to each one in place. That would repeat the toast, the fallback and refreshFinish(6) three times, plus once more for the parse case below. One private failure handler that takes the toast text keeps the three branches identical and keeps the texts exactly as they are today. It also keeps the promise in the getBannerData comment that every branch closes the indicator, because the handler always ends with refreshFinish(6). The handler uses the same code 6 the branches use now.

The fallback should only reload from the database when the pager has nothing to show. If a pull fails while banners are already up, they came either from the cache or from the fetch that last wrote the cache. Rereading would only reset the pager for no gain. So I keep a small check on mBannerList that treats both null and an empty list as "nothing shown". A reload helper and a conditional wrapper around it are then all that the failure handler and the offline pull need. The offline onRefresh branch calls the conditional version before closing the indicator. Pulling offline on a blank header now fills it from storage, and pulling offline on a full header changes nothing, as before.

One more weak spot sits on the success path. The result of BannerParser.parseDataArray goes straight into mBannerList, and then deleteBannerDataFromDB wipes the stored rows before putBannerDataToDB inserts the new ones. If the parser can return null for a body it cannot read, which it probably can, the delete has already run when putBannerDataToDB calls list.size() and fails. The cache is then gone. I want an unreadable body to count as one more failed fetch. So the parse result goes into a local first, and a null result is sent to the failure handler with the existing "数据异常" text before anything is deleted. The cache survives, and the pager falls back to it if it is empty. An empty but non-null list is still a valid answer meaning the server has no banners for this tab. It keeps today's behaviour: the stored rows are cleared and the pager shows nothing.

I considered an alternative: keep the pager empty on an online start and only fall back to the cache on failure. That would avoid the brief swap from stored to fresh banners. But the blank period lasts as long as the request does, which on a slow connection is exactly when the header matters, and the swap is what any cache-first screen does. I also considered reading the cache on the success path to compare it with the fresh list. That is not needed, because the success path already replaces both the pager data and the stored rows with the same list object.

getBannerDataFromDB may return null when nothing is stored. vpcBanner.setData already receives whatever it returns on today's offline path, so passing a null through is not new. The emptiness check treats null as empty, so a later failure simply tries the database again, which is harmless. When both the fetch and the cache come up empty, the pager stays as blank as it is today, and the user still gets the same toast.

Concurrency stays as it is. The response listener runs on the same thread that drove init and onRefresh, probably the main thread, because it already calls vpcBanner.setData and ptrlContainer directly. The new helpers are called only from those same places, so they need no further guarding. The tiles are untouched: initData still runs before any banner work, the click mapping with position - 2 stays, and load-more still closes at once.

Several comments become false and need mending. The file header says banners come from the endpoint online and from the database offline. It must now say that the stored set is shown first and covers any failed fetch. The onRefresh comments and the init comment must describe the fallback. The comment beside checkResult must say that the stored banners are shown when the pager is empty, not just left untouched. The getBannerData comment about every branch closing the indicator stays true and only gains a note about the fallback.

Nothing outside the file changes. MainPageActivity only constructs the fragment with its no-argument constructor, and that stays. The request parameters, the endpoint, the stored table and its v_type filter, the toast texts and the refresh codes are all the same, so neither the server nor data already saved on devices notices any difference.

A test should pin down four things. An online start with a failing request and stored rows shows those rows. An offline pull on an empty pager loads the stored rows, while an offline pull on a full pager leaves them alone. A null parse result keeps the stored rows instead of deleting them. A successful fetch still replaces both the pager contents and the stored rows with the fetched list. Each failure branch should also still show its original toast text and close the indicator.

@@ -1,9 +1,12 @@
 /*
  * Builds the "xt" tab of the square page: a pull-to-refresh grid with a banner pager as its header
  * and four fixed picture tiles as its cells. Each tile opens XTListActivity with its own index.
- * Banners come from the slidershow.php endpoint when the device is online, and from the local
- * database when it is offline. Each successful fetch replaces the rows stored under the "xt"
- * v_type, so the offline path shows the last good set. Pull-down fetches the banners again.
+ * Banners stored locally under the "xt" v_type are shown first, and the slidershow.php endpoint is
+ * asked for fresh ones when the device is online. Each successful fetch replaces the stored rows,
+ * so the last good set is always at hand. Whenever a fetch cannot deliver, because the device is
+ * offline, the answer is empty, unreadable or flagged as an error, or the request fails, an empty
+ * pager falls back to that stored set instead of staying blank. Pull-down fetches the banners
+ * again.
  * Load-more has nothing to load and closes at once, because initData builds the tiles locally and
  * they never depend on the network.
  */
@@ -60,7 +63,7 @@
     private ViewPagerControl vpcBanner;
     /** 滚动更新View */
     private PullToRefreshLayout ptrlContainer;
-    /** Banner项 */
+    /** Banner项 (the list the pager currently shows, from the cache or the last fetch) */
     private List<BannerBean> mBannerList;
     /** 内容 */
     private PullableGridView pgcContent;
@@ -104,11 +107,12 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             if (NetStateUtils.isNetworkConnected(mContext)) {
                 // The success handler replaces this tab's cached banners, so a failed fetch keeps
-                // them.
+                // them and falls back to them when the pager is still empty.
                 getBannerData();
             } else {
-                // Offline there is nothing to fetch, so the refresh indicator closes right away
-                // and the banners already on screen stay in place.
+                // Offline there is nothing to fetch. Banners already on screen stay in place, and
+                // an empty pager is filled from the stored set before the indicator closes.
+                showCachedBannersIfEmpty();
                 ptrlContainer.refreshFinish(6);
             }
         }
@@ -164,13 +168,13 @@
         // request fails or the device is offline.
         initData();
 
+        // The banners cached for this tab's v_type by the last successful fetch go up first, so
+        // the header is not blank while the request runs, when it fails, or when the device is
+        // offline. A successful fetch replaces them afterwards.
+        showCachedBanners();
+
         if (NetStateUtils.isNetworkConnected(mContext)) {
             getBannerData();
-        } else {
-            // On an offline start, show the banners cached for this tab's v_type by the last
-            // successful fetch.
-            mBannerList = getBannerDataFromDB(MainPageXTFragment.V_TYPE);
-            vpcBanner.setData(mBannerList);
         }
     }
 
@@ -200,7 +204,7 @@
     private void getBannerData() {
         // Posts sort=2 to slidershow.php. Every branch of the listener closes the pull-to-refresh
         // indicator, so it never stays spinning, whether the call comes from the first load or
-        // from a pull.
+        // from a pull. Every failing branch also lets an empty pager fall back to the cache.
         RequestType type = new RequestType(TAG, 0, "slidershow.php");
         Http http = new Http(mContext, "http://api.example/mobileserver/", type);
         http.addParams(new Param("sort", "2"));
@@ -210,20 +214,25 @@
             public void onResponse(String result) {
 
                 if (StringUtil.isEmpty(result)) {
-                    ToastUtil.show(mContext, "数据为空");
-                    ptrlContainer.refreshFinish(6);
+                    onBannerDataFailed("数据为空");
                 } else {
                     Map<String, String> map = JsonParser.getDataResult(result);
-                    // A true result from checkResult is handled as a failure, and the cached
-                    // banners are then left untouched.
+                    // A true result from checkResult is handled as a failure. The cached banners
+                    // are then left untouched, and shown if the pager is still empty.
                     boolean isError = JsonParser.checkResult(map.get("code"));
                     if (isError) {
-                        ToastUtil.show(mContext, "数据异常");
-                        ptrlContainer.refreshFinish(6);
+                        onBannerDataFailed("数据异常");
                     } else {
                         // 解析Json语句串
-                        mBannerList = new BannerParser().parseDataArray(map.get("data"),
+                        List<BannerBean> list = new BannerParser().parseDataArray(map.get("data"),
                                 MainPageXTFragment.V_TYPE);
+                        if (list == null) {
+                            // Nothing usable was parsed, so the stored rows are kept rather than
+                            // deleted, and the pager falls back to them like any other failure.
+                            onBannerDataFailed("数据异常");
+                            return;
+                        }
+                        mBannerList = list;
 
                         // Old rows for this tab are deleted before the new set is inserted. The
                         // cache then holds only the latest list, and repeated fetches do not pile
@@ -240,11 +249,52 @@
 
             @Override
             public void onErrorResponse(String result) {
-                ToastUtil.show(mContext, "请求失败");
-                ptrlContainer.refreshFinish(6);
+                onBannerDataFailed("请求失败");
             }
         });
         http.request(1);
+    }
+
+    /**
+     * Banner获取失败处理<br>
+     * Shows the failure text, lets an empty pager fall back to the stored banners and closes the
+     * refresh indicator.
+     *
+     * @param message
+     * **/
+    private void onBannerDataFailed(String message) {
+        ToastUtil.show(mContext, message);
+        // The stored rows are never touched here. They are only read back when nothing is on
+        // screen, so banners already shown are not reset to the same set.
+        showCachedBannersIfEmpty();
+        ptrlContainer.refreshFinish(6);
+    }
+
+    /**
+     * 是否已显示Banner<br>
+     *
+     * @return
+     * **/
+    private boolean hasBanners() {
+        // A null list and an empty list both mean the pager has nothing to show.
+        return mBannerList != null && !mBannerList.isEmpty();
+    }
+
+    /**
+     * 显示数据库中存的Banner数据<br>
+     * **/
+    private void showCachedBanners() {
+        mBannerList = getBannerDataFromDB(MainPageXTFragment.V_TYPE);
+        vpcBanner.setData(mBannerList);
+    }
+
+    /**
+     * 未显示Banner时显示数据库中存的Banner数据<br>
+     * **/
+    private void showCachedBannersIfEmpty() {
+        if (!hasBanners()) {
+            showCachedBanners();
+        }
     }
 
     /**
